When the collect task runs, it keeps uploading batch after batch until the table is empty or a delete fails. It always waits exactly two seconds between batches. The whole time it holds the monitor that the other collect task also needs, so a large backlog can block that task for a long time. Callers need a way to cap how many batches one run uploads, leaving the rest for a later run. They also need a way to set the pause between batches. The defaults must stay as today: no cap and a two-second pause.

Today doTask takes the lock on QGPDataCollectTaskNew.class, checks for a network, reads one batch from DataCollectDao and hands it to upload when the list holds between 1 and 10 messages. After the request is sent, upload deletes the batch's row. If that delete succeeds, it calls SystemClock.sleep(2000) and then doTask() again. The chain therefore ends only when no batch qualifies, when a delete fails, or when an exception escapes, such as the "无网络" JHException thrown when the network disappears between batches.

Because every repeat nests inside the held monitor, the lock is held from the first batch to the last, sleeps included. With a backlog of N qualifying rows, one run holds the monitor for at least 2·(N−1) seconds plus N request round trips. The other task synchronises on the same class, so it is shut out for that whole time. There is also no way to shorten or lengthen the fixed two-second pause. Both are real gaps in how the drain loop behaves, and both belong to this class alone.

I want two knobs on the singleton. The first is a maximum number of batches per run, where zero means no limit. The second is the interval between batches, defaulting to 2000 ms. With both defaults in place, the behaviour must match today exactly: same requests, same order, same deletes, same pauses.

The awkward part is counting batches "per run" when a run is a recursion. If doTask itself both reset the counter and served as the recursive step, every repeat would reset it and the cap would never trigger. So I split it. doTask becomes the entry point: it takes the lock, sets batchesThisRun to ZERO and calls a new private uploadNextBatch. uploadNextBatch keeps the existing body unchanged, including the network check, the read and both size branches, and upload now recurses into uploadNextBatch instead of doTask. The per-batch network check and its exception stay exactly as they are. uploadNextBatch still synchronises on the same class, which is harmless because the monitor is re-entrant, and it keeps the helper safe if anything ever calls it directly.

I considered turning the recursion into a while loop. That would also remove the growing stack. But it would reshape the success, failure and exception paths more than this feature needs, and it would have to reproduce the quiet "stop when delete fails" rule by hand. Keeping the recursion and adding a check before each repeat is the smaller and clearer change. The check sits right where the sleep and the next call already are.

The counter increments only after deleteById reports success, so it counts batches that really left the table. A failed delete still ends the chain as before. The cap test lives in a small private helper, hasReachedBatchLimit, which returns true only when maxBatchesPerRun is above ZERO and batchesThisRun has reached it. When the limit is hit, upload returns without sleeping. There is no point waiting when no further batch will be sent in this run, and skipping the sleep lets the lock go at once. The task then finishes normally, which probably means the framework's success() path runs, just as it does when the table empties.

The setters are called from whatever thread configures collection, while the task runs on the executor's thread. So maxBatchesPerRun and batchInterval are volatile. batchesThisRun is read and written only under the class monitor, so it needs nothing extra. Negative values make no sense for either setting, so both setters throw IllegalArgumentException rather than quietly clamping. That matches how a caller would expect a plain configuration method to behave. I also add matching getters so callers and tests can read the effective values back.

Here is a worked example with the defaults. Suppose 25 qualifying rows are queued. Under both the present and the new code, the run uploads all 25 batches with a 2000 ms pause between each pair, and it holds the monitor until the 26th read finds nothing. With maxBatchesPerRun set to 3 and batchInterval set to 500, the new code uploads and deletes three batches, pausing 500 ms after the first and after the second. After the third delete it returns immediately, leaving 22 rows. The next run resets the counter and takes three more. Since the task is handed to CollectService.addCollectTask and to the task executor, the rest is probably picked up by later scheduled runs, though how often those runs happen still has to be checked.

There are a few edge cases. An interval of 0 makes SystemClock.sleep return at once, so batches go out back to back. A cap of 1 uploads a single batch per run with no sleep at all. Changing the settings while a run is in progress takes effect at the next check, which is acceptable for volatile configuration. Batches outside the 1 to 10 range are handled as before and are not counted, because upload is never reached for them.

The existing callers only call getInstance() and hand the object to an executor. They compile and behave as before, because doTask keeps its signature and its default behaviour. Nothing about the request format, the header fields, the URL selection or the delete changes, so nothing the server or the stored rows depend on moves. The header comment describing the chain has to be corrected: it currently says upload waits two seconds and calls doTask again. I also update the comment above the delete so it states the cap and the configurable pause.

A test should pin down several things. With the defaults, every queued qualifying batch is uploaded and deleted in one run. With a cap of N and more than N rows queued, exactly N rows are deleted and the remainder survive the run. A second run deletes up to N more, which proves the counter resets. The setters should reject negative values, and the getters should return 2000 and 0 on a fresh instance. A failed delete should still stop the chain early, regardless of the cap.

@@ -2,9 +2,11 @@
  * Uploads stored user-action records in batches taken from DataCollectDao. doTask checks for a
  * network, reads one batch and passes it to upload. upload wraps the messages in a request with a
  * service and table header, URL-encodes the request's JSON into a GET URL and sends it. When the
- * batch's row is then deleted, it waits two seconds and calls doTask again, so batches go out one
- * after another. The lock is QGPDataCollectTaskNew.class, the same monitor the other task uses, so
- * their reads and deletes never overlap.
+ * batch's row is then deleted, it waits the batch interval (two seconds by default) and reads the
+ * next batch, so batches go out one after another. A run stops early once it has uploaded the
+ * configured maximum number of batches; the default of zero means no limit. The lock is
+ * QGPDataCollectTaskNew.class, the same monitor the other task uses, so their reads and deletes
+ * never overlap.
  */
 package com.jh.qgp.collect;
 
@@ -30,6 +32,14 @@
 
 	private static final String COLLECT_SQL_ERROR = "collectsqlerror";
 	private static final int ZERO = 0;
+	private static final long DEFAULT_BATCH_INTERVAL = 2000;
+	
+	// Pause in milliseconds between two consecutive batches of one run.
+	private volatile long batchInterval = DEFAULT_BATCH_INTERVAL;
+	// Highest number of batches one run uploads; ZERO means no limit.
+	private volatile int maxBatchesPerRun = ZERO;
+	// Batches uploaded and deleted so far in the current run, guarded by the class monitor.
+	private int batchesThisRun = ZERO;
 	
 	private static QGPDataCollectTask qgpDataCollectTask = null;
 	private QGPDataCollectTask() {}
@@ -42,9 +52,39 @@
 		return qgpDataCollectTask;
 	}
 	
+	public void setBatchInterval(long batchInterval) {
+		if (batchInterval < ZERO) {
+			throw new IllegalArgumentException("batchInterval < 0");
+		}
+		this.batchInterval = batchInterval;
+	}
+	
+	public long getBatchInterval() {
+		return batchInterval;
+	}
+	
+	public void setMaxBatchesPerRun(int maxBatchesPerRun) {
+		if (maxBatchesPerRun < ZERO) {
+			throw new IllegalArgumentException("maxBatchesPerRun < 0");
+		}
+		this.maxBatchesPerRun = maxBatchesPerRun;
+	}
+	
+	public int getMaxBatchesPerRun() {
+		return maxBatchesPerRun;
+	}
+	
 	
 	@Override
 	public void doTask() throws JHException {
+		synchronized (QGPDataCollectTaskNew.class) {
+			batchesThisRun = ZERO;
+			uploadNextBatch();
+		}
+		
+	}
+	
+	private void uploadNextBatch() throws JHException {
 		synchronized (QGPDataCollectTaskNew.class) {
 			if (!NetStatus.hasNet(AppSystem.getInstance().getContext())) {
 				throw new JHException("无网络");
@@ -86,19 +126,30 @@
 			JHHttpClient client;
 			client = ContextDTO.getWebClient();
 			client.getData(url);
-			// The row is deleted only after getData returns, and the next doTask runs only if that
+			// The row is deleted only after getData returns, and the next batch is read only if that
 			// delete succeeded. A failed delete ends the chain and leaves the row for a later run.
-			// Each repeat nests inside the held lock, which Java monitors allow re-entrantly.
+			// Once the run has uploaded maxBatchesPerRun batches it returns without pausing and the
+			// rest stay for a later run. Each repeat nests inside the held lock, which Java monitors
+			// allow re-entrantly.
 			boolean isDeleteSuccess = DataCollectDao.getInstance().deleteById(dbDto.getId() + "");
 			if (isDeleteSuccess) {
-				SystemClock.sleep(2000);
-				doTask();
+				batchesThisRun++;
+				if (hasReachedBatchLimit()) {
+					return;
+				}
+				SystemClock.sleep(batchInterval);
+				uploadNextBatch();
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw new JHException(e.toString());
 		} catch (ContextDTO.UnInitiateException e) {
 			throw new JHException(e.toString());
 		}
+	}
+	
+	private boolean hasReachedBatchLimit() {
+		int max = maxBatchesPerRun;
+		return max > ZERO && batchesThisRun >= max;
 	}
 	
 	@Override
